When no running-process entry matches the current process, getCurrentProcessInfo always reports it as not the main process, even if its name is the application's own process name. Callers that branch on this flag need a way to ask for a name-based answer, while existing calls keep today's result.

getCurrentProcessInfo looks for an entry whose pid equals Process.myPid(). When there is none, it builds a ProcessInfo from the process name and that pid. In that fallback, importance is 0 and isMainProcess is hard-coded to false, although processName is already known. A caller therefore cannot tell "this is a secondary process" from "nobody compared the names".

The information needed is at hand: context.applicationInfo.processName is the name to compare with. Always doing the comparison would be the shortest route, but the existing comment states the false value as deliberate behaviour, and some callers probably rely on it. I prefer an opt-in parameter, detectMainInFallback, which defaults to false. Kotlin calls with only a context still compile, and @JvmOverloads keeps the one-argument method for Java callers and already compiled code. A separate function would have to repeat the pid lookup and the fallback for the sake of one field.

Take an application whose processName is com.example.app, running in a process of that same name with no matching entry. Today isMainProcess is false. With the new parameter left out it is still false, and with true passed it becomes true. For a process named com.example.app:sync the answer is false in every case, because the names differ. An empty process name does not match com.example.app either, so an unknown name is not taken for the main process. Importance stays 0 in the fallback whatever the caller passes, since a name says nothing about importance.

The parameter has no effect when a running entry is found, because that entry is used as it stands, and the KDoc should say so. The comment above the fallback fields claims that the process is never marked as main, so it has to be reworded. Tests should pin down the fallback with the default, with the option on and a matching name, and with the option on and a different name. One more case should confirm that a matching running entry comes back the same with either value.

@@ -50,10 +50,17 @@
      * Fetches process's information for the currently running process.
      *
      * @param context A Context used to interact with the [ActivityManager].
+     * @param detectMainInFallback Whether an info built from the process name is marked as the main
+     * process when that name equals the application's processName. Has no effect when a running
+     * entry matches.
      * @return A [ProcessInfo] representing this process. If no entry of
      * `ActivityManager#getRunningAppProcesses()` matches, one is built from the process name.
      */
-    fun getCurrentProcessInfo(context: Context): ProcessInfo {
+    @JvmOverloads
+    fun getCurrentProcessInfo(
+        context: Context,
+        detectMainInFallback: Boolean = false
+    ): ProcessInfo {
         val pid = Process.myPid()
         val info = getAppProcessInfos(context)
             .firstOrNull { (it as ProcessInfoBase).pid == pid }
@@ -71,10 +78,11 @@
         builder.processName = processName
         builder.pid = pid
         builder.setBits = (builder.setBits.toInt() or 1).toByte()
-        // The fallback reports importance 0 and never marks itself as the main process, even when
-        // its name matches.
+        // The fallback reports importance 0. It marks itself as the main process only when the
+        // caller asked for the name comparison and the names are equal.
         builder.importance = 0
-        builder.isMainProcess = false
+        builder.isMainProcess =
+            detectMainInFallback && processName == context.applicationInfo.processName
         // Bits 2 and 4 are set together because importance and isMainProcess are both assigned
         // just above.
         builder.setBits = (builder.setBits.toInt() or 2 or 4).toByte()
